Every call the VCI service makes on a listener in another process is a blocking two-way binder call. While the service reports a state change or a device event, it waits for each listener's handler to finish, so one slow or stuck client app holds up delivery to every other listener and ties up the service thread. Callers that only need to notify should be able to get a listener whose cross-process calls return without waiting. The current blocking behaviour must stay the default, and in-process listeners must keep being called directly.

Today, for a non-null binder, `asInterface` has only two outcomes. If `queryLocalInterface(DESCRIPTOR)` finds a local `VCIStateListener`, it returns that object directly. Otherwise it wraps the binder in a `VCIStateListenerProxy`. Both proxy methods call `remote.transact(..., _data, _reply, 0)`, and the comment already states what flags 0 means: the sender blocks until the receiver's `onTransact` returns. Afterwards the proxy reads `_reply.readException()`. For a notification channel that is a poor fit. The service side builds these proxies by calling `asInterface(data.readStrongBinder())` in the register and unregister paths, so the service itself is the sender. Its dispatch waits on whatever each client does inside `onStateChanged` or `onDeviceEvent`.

The callbacks return `void`, and the stub's only reply content is `writeNoException`. Nothing useful comes back over a two-way call except a remote exception. Sending one-way with `IBinder.FLAG_ONEWAY` therefore gives up very little. The sender queues the transaction and returns, and the receiver runs it on its own binder thread. Binder delivers one-way calls to the same binder object in order, so a state change and a following device event still arrive in order.

I won't switch the existing proxy to one-way unconditionally. Some code may rely on a listener exception surfacing through `readException`, or on the call having finished when it returns. That is exactly the behaviour the task says stays the default. The choice becomes opt-in, made when the proxy is created. I add a second `asInterface(IBinder, boolean oneway)`, and the existing single-argument `asInterface` delegates to it with `false`. The proxy gets a matching two-argument constructor. The old one-argument constructor delegates with `false`, so anything constructing the proxy directly keeps its behaviour. A read-only `isOneway()` lets the service check what it holds. I keep the flag as a private final field rather than a public mutable one like `remote`. Changing the mode in the middle of a dispatch would only cause confusion.

I also considered adding a one-way variant of each method, or new transaction codes. New codes would change the numbering that both sides must agree on, and new interface methods would force every `VCIStateListenerStub` subclass to implement them, including the anonymous one in the router. The flag changes only how the sender calls `transact`. The descriptor, the codes and the argument order stay the same. The receiving `onTransact` needs no new branch, because it reads the same `int, int, String` or `int, int` payload either way.

In the one-way path, each proxy method passes `null` as the reply parcel and `FLAG_ONEWAY` as the flags. It also skips `readException`, since no reply comes back. I still obtain and recycle `_reply` in both modes so the `try`/`finally` stays identical and no pooled parcel leaks. The `getDefaultImpl()` fallback is kept in the one-way path too. It only triggers when `transact` returns false, which is the same condition as before.

On the receiving side, `onTransact` still calls `writeNoException` on `parcel1`. For a one-way call the framework discards that reply instead of sending it back. The comment there says the header is what the proxy's `readException` consumes, which is now only true for two-way calls, so I reword it. In-process listeners bypass the proxy completely. For them, `asInterface(binder, true)` still returns the local object, and calls stay synchronous. The new overload's doc says so, so nobody expects one-way semantics in-process.

Edge cases follow. `asInterface(null, true)` returns null, just like the single-argument form. A dead remote can still throw `DeadObjectException` from `transact`, and that propagates as before. What a one-way caller loses is any exception thrown inside the listener, which the receiving process probably just logs. The service's `removeIf { it.asBinder() == listener.asBinder() }` keeps working, because the proxy's `asBinder()` still returns `remote` whatever the mode.

Here is a concrete case. A client's `onStateChanged(2, state)` handler takes a long time before returning. With the present lines, the service's `onStateChanged` on that proxy does not return until the handler finishes and `readException` has consumed the no-exception header. The next listener is only notified after that. With a proxy from `asInterface(binder, true)`, the same call writes the token, `2` and `state`, calls `transact(TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY)`, and returns at once. The client handler runs later on its own thread.

Second case: a client's `onDeviceEvent` throws a `RuntimeException`. In two-way mode the exception comes back to the service through the reply as it does today. In one-way mode the service call returns normally and the failure stays in the client. Callers who choose one-way accept that trade, and the doc comment states it.

A test should pin down several things. `asInterface(b)` and `asInterface(b, false)` yield proxies with `isOneway()` false that still read the reply. `asInterface(b, true)` yields `isOneway()` true, and its calls reach a stub's `onDeviceEvent` and `onStateChanged` with the same arguments in the same order. A local stub passed to either overload comes back as the same instance. A fake `IBinder` that records its `transact` arguments can confirm the flags value and the null reply without a second process.

@@ -67,6 +67,16 @@
         }
 
         public static VCIStateListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when {@code oneway} is true a proxy created for
+         * a binder in another process sends its calls one-way: the caller does not wait for the
+         * listener to finish, and exceptions thrown by the listener are not reported back.
+         * In-process listeners are still returned directly and called synchronously.
+         */
+        public static VCIStateListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null){
                 return null;
             }else{
@@ -77,7 +87,7 @@
                 if (iInterface != null && iInterface instanceof VCIStateListener)
                     return (VCIStateListener) iInterface;
                 else
-                    return new VCIStateListenerProxy(iBinder);
+                    return new VCIStateListenerProxy(iBinder, oneway);
             }
         }
 
@@ -94,7 +104,8 @@
                     // enforceInterface throws a SecurityException first if the token differs.
                     parcel.enforceInterface(DESCRIPTOR);
                     onDeviceEvent(parcel.readInt(),parcel.readInt(),parcel.readString());
-                    // Writes the empty exception header that the proxy's readException consumes.
+                    // Writes the empty exception header that the proxy's readException consumes on
+                    // two-way calls; for one-way calls the reply is discarded.
                     parcel1.writeNoException();
                     return true;
                 }
@@ -123,9 +134,22 @@
             public static VCIStateListener defaultImpl;
 
             public IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+             * listener; false keeps the blocking two-way behaviour.
+             */
+            private final boolean oneway;
             public VCIStateListenerProxy(IBinder remote){
+                this(remote, false);
+            }
+
+            public VCIStateListenerProxy(IBinder remote, boolean oneway){
                 this.remote = remote;
-
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -140,10 +164,16 @@
                     _data.writeInt(type);
                     _data.writeString(params);
                     // Flags 0 makes this a two-way call: the sender blocks until the receiver's
-                    // onTransact returns.
-                    boolean _status = remote.transact(VCIStateListenerStub.TRANSACTION_onDeviceEvent, _data, _reply, 0);
+                    // onTransact returns. FLAG_ONEWAY queues the call and returns at once.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(VCIStateListenerStub.TRANSACTION_onDeviceEvent, _data, oneway ? null : _reply, _flags);
                     if (!_status && getDefaultImpl() != null){
                         getDefaultImpl().onDeviceEvent(event,type,params);
+                        return;
+                    }
+
+                    // A one-way call has no reply to read.
+                    if (oneway){
                         return;
                     }
 
@@ -166,9 +196,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(version);
                     _data.writeInt(state);
-                    boolean _status = remote.transact(VCIStateListenerStub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(VCIStateListenerStub.TRANSACTION_onStateChanged, _data, oneway ? null : _reply, _flags);
                     if (!_status && getDefaultImpl() != null){
                         getDefaultImpl().onStateChanged(version,state);
+                        return;
+                    }
+
+                    if (oneway){
                         return;
                     }
 
